Playback does not follow whether the episode is actually on screen. Hiding the fragment leaves the video running, and a fragment that was hidden when it resumed never starts once it is shown. Coming back from the background also restarts a video that was already paused. Playback should stop whenever the fragment is paused or hidden, and continue when it is visible again only if it was not already paused. An engine must also never be left behind: a failure while stopping it, or a second load, should still release the old one.

The engine is driven from three lifecycle callbacks today. onPause calls videoEngine?.pause(), onResume shows the loading overlay and calls videoEngine?.play() when isHidden is false, and onDestroyView tears the engine down. Visibility is therefore sampled only once, at the moment of onResume. Nothing in these callbacks reacts when it changes afterwards.

That matters because FragmentManager does not pause a fragment on hide(), nor resume it on show(). It only calls onHiddenChanged. If the fragment is playing and gets hidden, onPause does not run, so these lines leave the engine playing behind whatever is on screen. In the opposite case the fragment is hidden when onResume runs, the isHidden check skips play(), and a later show() has no code here that makes up for it.

The second problem is in onResume as well. It requests play unconditionally for a visible fragment, so it cannot tell a video that was running from one that was already paused. If a viewer pauses an episode, switches to another app and returns, the loading overlay appears and the episode starts again on its own.

I want one pair of operations, one for going off screen and one for coming back, used by both the lifecycle callbacks and onHiddenChanged. The off-screen side has to remember what the engine was doing before it pauses it, because afterwards the engine reports paused in either case. I read playbackState just before calling pause() and store whether play should be requested on return.

The isPaused property looks like an obvious source for this, but I do not want to rest on it. It is a public var, and other classes in the package probably write to it, so its exact meaning still has to be checked there. The engine's own state answers the question directly, whichever listener issued the pause.

Two off-screen events can overlap, and this is the case most likely to go wrong. Suppose the video is playing, the fragment is hidden, and the activity then goes to the background. The hide records that play is wanted and pauses the engine. If onPause recorded again, it would see PLAYBACK_STATE_PAUSED and wrongly conclude that the viewer had paused. So isSuspended is set on the first event, and the state is recorded only while it is false. pause() is still called every time, so onPause keeps pausing the engine exactly as it does now, even if something started it in between.

Following that example through, onResume while still hidden does nothing, because the isHidden check stays. When the fragment is shown, onHiddenChanged(false) finds isResumed true and calls resumePlayback, which clears isSuspended, shows the overlay and plays, because playOnReturn is still true. If show() happens while the activity is in the background, isResumed is false and nothing starts. The next onResume then does the work.

Now take the viewer who pauses and leaves. Under the present lines, onPause pauses an engine that is already paused, and onResume makes the overlay visible and calls play(). Under the new lines, suspendPlayback sees PLAYBACK_STATE_PAUSED and sets playOnReturn to false, so resumePlayback returns before it touches the overlay or the engine. The video stays where it was. If the viewer then starts it and leaves again, isSuspended is already false, so the state is recorded afresh.

The first start must not change. playOnReturn begins as true, so the first visible onResume shows the overlay and requests play as before. With no engine, the safe call on playbackState gives null, which differs from the paused constant, so the value stays true. A video that is still loading or has stopped is not in the paused state either, so it also gets play() on return, as it does today.

The recorded choice belongs to one engine, not to the fragment instance. A fragment on the back stack can lose its view and get a new one, and a stale false would stop the replacement engine from being played in onResume. For that reason releaseEngine resets playOnReturn to true, and a new engine starts as it does now.

Teardown has its own gap. onDestroyView wraps pause(), stop(), releaseAsync() and the assignment of null in a single try block. If pause() throws, the catch swallows it, and then neither releaseAsync() nor videoEngine = null is reached. The native player stays allocated and the field still points at it. I put releaseAsync() in its own try block and clear the field after both. With the same failure, stop() is still skipped, but the release is attempted and the field ends up null. Failures remain ignored, as they are now.

The load path has the same ownership problem. The comment there says a new engine is created on each load, yet the assignment simply overwrites videoEngine, so an earlier engine would be dropped without being released. Calling releaseEngine at the start of loadData covers this, and on a first load it returns at once because the field is null. Releasing at the top rather than just before creation also keeps the comment about the early return true: videoEngine really is null there, even on a repeated load. I move the construction into createEngine, with the same option values and with the field assigned before the callback is attached, so that creation and release are both easy to find.

One consequence needs checking outside this class. Any pause issued elsewhere now survives a trip to the background, not only a tap. ActionHandler also works on a VideoPlayerFragment, and if it pauses the engine before opening another screen and relies on onResume to start it again, it would probably need to call play itself. The surface listener should be checked too, since it probably takes part in starting playback when a surface becomes available.

Tests should pin down the transitions with a mocked engine. Hiding a playing fragment pauses it, and showing it plays it again. Hiding, pausing, resuming and then showing ends in play. A paused engine gets no play() call and no overlay after onResume. Showing a fragment that is not resumed does not start it. Finally, a pause() that throws during onDestroyView still leads to releaseAsync() and a null videoEngine.

@@ -2,8 +2,9 @@
  * Plays one episode in an overlay using a TTVideoEngine. The episode JSON, cover image, start
  * time, index and seek-bar flag are read from the fragment arguments in loadData. Engine events go
  * to PlayerEventListener, the video surface goes through VideoSurfaceListener, and taps and seeks
- * go to OverlayClickListener and SeekListener. Playback pauses in onPause, restarts in onResume,
- * and the engine is released when the view is destroyed.
+ * go to OverlayClickListener and SeekListener. Playback is suspended while the fragment is paused
+ * or hidden, and continues when it is back on screen unless it was already paused before. The
+ * engine is released when the view is destroyed or the episode is loaded again.
  */
 package app.drama.player
 
@@ -43,6 +44,17 @@
     var playTime = 0
     var isPaused = false
 
+    /**
+     * True while the fragment is off screen and holds the engine paused for that reason.
+     */
+    private var isSuspended = false
+
+    /**
+     * Whether play is requested when the fragment comes back on screen. False only when the engine
+     * was already paused at the time the fragment went off screen.
+     */
+    private var playOnReturn = true
+
     override fun onDetach() {
         super.onDetach()
         // Drops the ActivityHolder so the detached fragment keeps no reference to it.
@@ -50,6 +62,9 @@
     }
 
 
+    /**
+     * Set in createEngine and cleared in releaseEngine.
+     */
     var videoEngine: TTVideoEngine? = null
     var listener: ActivityHolder? = null
     var episodeData: QNEPECooKiData? = null
@@ -79,8 +94,10 @@
     }
 
     override fun loadData() {
+        // An engine from an earlier load is released before anything else.
+        releaseEngine()
         // A missing argument returns early with no engine created. videoEngine then stays null, so
-        // the engine calls in onPause, onResume and onDestroyView do nothing.
+        // suspendPlayback, resumePlayback and releaseEngine have no engine to act on.
         val epDataStr = arguments?.getString(ARG_EP_DATA, "") ?: ""
         if (epDataStr.isEmpty()) return
         // Malformed JSON yields null instead of throwing, which also stops loading here.
@@ -107,45 +124,93 @@
         ).into(binding.cover)
 
 
-        // A new engine is created on each load, and its options are set before the callback and
-        // surface are attached.
-        videoEngine = TTVideoEngine(requireContext(), 0).apply {
-            setIntOption(602, 1000)
-        }
-        videoEngine?.setIntOption(21, 1)
-        videoEngine?.setVideoEngineCallback(PlayerEventListener(this))
+        createEngine()
         // The surface listener is attached last, once the engine exists.
         binding.e.surfaceTextureListener = VideoSurfaceListener(this)
     }
 
+    /**
+     * Creates the engine for the current load. Its options are set before the callback is attached.
+     */
+    private fun createEngine() {
+        val engine = TTVideoEngine(requireContext(), 0)
+        engine.setIntOption(602, 1000)
+        engine.setIntOption(21, 1)
+        videoEngine = engine
+        engine.setVideoEngineCallback(PlayerEventListener(this))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The engine is paused, stopped and released asynchronously, then cleared. Any throwable
-        // during this is swallowed.
+        releaseEngine()
+    }
+
+    /**
+     * Stops the engine, releases it asynchronously and clears it. The release is attempted even
+     * when stopping fails, and any throwable during this is swallowed.
+     */
+    private fun releaseEngine() {
+        val engine = videoEngine ?: return
         try {
-            videoEngine?.pause()
-            videoEngine?.stop()
-            videoEngine?.releaseAsync()
-            videoEngine = null
-        }catch (t : Throwable) {
+            engine.pause()
+            engine.stop()
+        } catch (t: Throwable) {
+            // failures while stopping the engine must not prevent its release
+        }
+        try {
+            engine.releaseAsync()
+        } catch (t: Throwable) {
             // failures while releasing the engine are ignored
         }
+        videoEngine = null
+        // The recorded pause belonged to the released engine, so the next one starts normally.
+        playOnReturn = true
     }
 
     override fun onPause() {
         super.onPause()
-        videoEngine?.pause()
+        suspendPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment does not restart playback. Otherwise the loading overlay is shown and
-        // its animation started before play is requested.
-        if (!isHidden) {
-            binding.loading.container.visibility = View.VISIBLE
-            binding.loading.animation.playAnimation()
-            videoEngine?.play()
-        }
+        // A hidden fragment does not restart playback, onHiddenChanged does so once it is shown.
+        if (!isHidden) resumePlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing do not trigger onPause and onResume. A fragment shown while it is not
+        // resumed waits for onResume.
+        if (hidden) {
+            suspendPlayback()
+        } else if (isResumed) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Pauses the engine because the fragment goes off screen. Only the first call records the
+     * engine state, since a later one would see the pause made here.
+     */
+    private fun suspendPlayback() {
+        if (!isSuspended) {
+            playOnReturn = videoEngine?.playbackState != TTVideoEngine.PLAYBACK_STATE_PAUSED
+            isSuspended = true
+        }
+        videoEngine?.pause()
+    }
+
+    /**
+     * Continues playback when the fragment is back on screen. The loading overlay is shown and its
+     * animation started before play is requested.
+     */
+    private fun resumePlayback() {
+        isSuspended = false
+        if (!playOnReturn) return
+        binding.loading.container.visibility = View.VISIBLE
+        binding.loading.animation.playAnimation()
+        videoEngine?.play()
     }
 
 
